When the media detail screen is switched to another item while it is open, a missing event time leaves the previous item's time on display, and missing event details may never be fetched until the screen is resumed again. A switched item should show only its own data, with an absent capture or event time left blank, and its missing details should be looked up straight away as on resume.

setupMediaDetailFragment overwrites the stored fields and calls setupTexts, and nothing more. That is enough when the new item arrives complete, but not when its event has not been linked yet. Two things go wrong then, and both come from state that belongs to the item shown before. MediaDetailActivity does call this method on the fragment it holds, so replacing the values in place is a normal path.

The first is in setupTexts. Source and alarm are written unconditionally, and the location row is hidden when location is null, but the capture time and event time are written only when they are non-null. Suppose item A has an event time of ten o'clock and item B comes in with timeEvent null. Today textviewTime still reads A's time beside B's source, which looks like a real value and is wrong. With an else branch on each of the two checks, B's event time is blank until a value turns up. The same branch also applies on the first display, so any text the layout itself gives those views is now cleared when the time is null; I accept that, since a blank is the honest rendering of an unknown time.

The second is the polling. It starts on resume if an event field is null, and ends once everything is filled or a match is copied. If A was complete, or was matched earlier, no check is pending when B replaces it, so B's null fields stay null until the next resume. If a check happens to be pending, it compares against the current id and does serve B, so the outcome depends on timing. I want setupMediaDetailFragment to stop whatever is left over and start again when one of timeEvent, alarm, location or user is null. For A complete and B without an event, the first lookup then comes five seconds after the switch instead of never.

Stopping first matters because a match returns without clearing the handler, so a non-null handler does not prove that a check is scheduled; testing it to decide whether to start would miss exactly this case. Starting without stopping could leave an older task queued next to the new one. I also guard the start with isResumed, because polling is meant to end on pause; values set while paused are covered by the check on resume. The cost is that setting values again restarts the five-second wait, which seems fine for an occasional switch.

A test should show a complete item, switch to one with a null event time, and expect an empty time view at once and the event's details after a lookup finds a match. It should also switch to a complete item and expect no polling, and switch while paused and expect none until resume. The comments that describe when polling begins and what happens to a null time need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the details of one media item's event (source, capture time, event time, alarm text,
  * location and invoker) and embeds a short history list around the capture time. onCreate reads
  * the values from the arguments and onCreateView writes them into the views through setupTexts. If
- * any event field is still null on resume, a Handler checks GalleryModel.mediaList every 5 seconds
+ * any event field is still null on resume, or when setupMediaDetailFragment replaces the values
+ * of a resumed fragment, a Handler checks GalleryModel.mediaList every 5 seconds
  * for the item with the same id and an attached event, then copies the event's fields and redraws.
  * Polling stops on pause or stop, once all fields are filled, or once a match is copied. The
  * "next" button hands the capture time back to the calling activity and finishes it.
@@ -151,6 +152,8 @@
     /**
      * Replaces the shown values and redraws them. zoneOffset is not changed and keeps the value
      * from the arguments. Call this only after onCreateView, since setupTexts needs the views.
+     * Polling left over from the previous values is stopped. It starts again for the new ones if
+     * an event field is missing and the fragment is resumed.
      */
     public void setupMediaDetailFragment(String id, String source, String time, String timeEvent, String alarm, String location, String user, boolean isUser) {
         this.id = id;
@@ -163,6 +166,13 @@
         this.isUser = isUser;
 
         setupTexts();
+
+        // The handler stays set after a match, so it does not tell whether a check is pending.
+        // Stop in any case and start afresh. When paused, onResume does the start.
+        onHandlerStop();
+        if (isResumed() && (timeEvent == null || alarm == null || location == null || user == null)) {
+            onHandlerStart();
+        }
     }
 
     /**
@@ -199,8 +209,8 @@
     }
 
     /**
-     * Source and alarm are always set. The two time fields are set only when non-null, so the view
-     * keeps its previous text otherwise. The location row is hidden when location is null. The
+     * Source and alarm are always set. A time field is blanked when its value is null, so that no
+     * time of a previously shown item remains. The location row is hidden when location is null. The
      * user row is hidden when TextHelper.isEmpty(user), and otherwise shows the user or periphery
      * icon depending on isUser.
      */
@@ -208,9 +218,13 @@
         textviewSource.setText(source);
         if (time != null) {
             textviewSourceTime.setText(TextHelper.formatDayAndTime(time, zoneOffset));
+        } else {
+            textviewSourceTime.setText("");
         }
         if (timeEvent != null) {
             textviewTime.setText(TextHelper.formatDayAndTime(timeEvent, zoneOffset));
+        } else {
+            textviewTime.setText("");
         }
         textviewAlarm.setText(alarm);
         if (location != null) {
@@ -315,7 +329,7 @@
                                 // already has an event. On a match the four fields are copied and
                                 // the method returns without calling nextRun, which ends polling.
                                 // If any copied value is null, polling starts again only at the
-                                // next onResume.
+                                // next onResume or setupMediaDetailFragment call.
                                 if (GalleryModel.mediaList.get(i).getId().equals(id)
                                         && GalleryModel.mediaList.get(i).getEvent() != null) {
                                     alarm = GalleryModel.mediaList.get(i).getEvent().getEventText();
